Section parcels its two optional lists, images and items, with the same presence-byte sequence written out twice in the writer and twice in the reader. Fold that into one shared routine per direction. The parcel layout and the null-versus-empty behaviour must stay exactly as they are.

Right now writeToParcel writes a byte that is 1 or 0 depending on whether images is null, then the list only when it is present. Later it repeats the same three-step pattern for items. The Parcel constructor mirrors this: it reads the byte, and only when it equals 1 does it create an ArrayList and call readList. It does this once with Image's class loader and once with the class's own loader. The logic is identical in all four places apart from the field and the loader. That makes it easy to change one side of the pair and forget the other, which would misalign the stream for every field that follows.

I want one private static helper per direction. writeNullableList takes the Parcel and an ArrayList<?>. readNullableList is generic, so the return type is inferred as ArrayList<Image> or ArrayList<GenericItem> from the assignment, and it takes the class loader as a parameter. Passing the loader in keeps the existing choice for each field, including the note on why items use the class's own loader. Parameterising on ArrayList rather than List avoids a new import and matches the field types. The explanatory comments about the presence byte move onto the helpers, so no comment describes code that is no longer there.

The wire format must not change. The sequence stays as it is: type, name, caption, images flag and list, url, onlyImage, items flag and list. The reader treats any byte other than 1 as absent, which is the same as the current `== 1` check. Callers are unaffected. ItemSectionAdapter still sees images as null when none were parcelled. Code that builds a Section with `new Section()` and assigns fields directly does not go through these paths at all. A round-trip test should pin down that null lists come back null, empty lists come back empty, and the url after images still lines up.

For example, take a Section with images null, url "x" and items empty. Under the present lines the writer emits 0, "x", the onlyImage byte, then 1 and an empty list. The reader yields images null, url "x" and items as an empty list. The helpers emit and consume exactly the same bytes in the same order, so the result is identical. With images holding two Image objects, both versions write 1 followed by the two-element list, and read back a two-element ArrayList.

@@ -52,20 +52,12 @@
         type = SectionType.fromInteger(in.readInt());
         name = in.readString();
         caption = in.readString();
-        // The byte tells whether a list follows; with 0 nothing is read and images stays null,
-        // which keeps the stream aligned for url.
-        if (in.readByte() == 1) {
-            images = new ArrayList<>();
-            in.readList(images, Image.class.getClassLoader());
-        }
+        images = readNullableList(in, Image.class.getClassLoader());
         url = in.readString();
         onlyImage = in.readByte() == 1;
-        if (in.readByte() == 1) {
-            items = new ArrayList<>();
-            // Child items may be of any GenericItem class, so they are read with this class's
-            // loader rather than the loader of one element class.
-            in.readList(items, getClass().getClassLoader());
-        }
+        // Child items may be of any GenericItem class, so they are read with this class's
+        // loader rather than the loader of one element class.
+        items = readNullableList(in, getClass().getClassLoader());
     }
 
     @Override
@@ -74,18 +66,30 @@
         dest.writeInt(type != null ? type.ordinal() : -1);
         dest.writeString(name);
         dest.writeString(caption);
-        // Without this flag the reader could not tell a null list from an empty one and would lose
-        // its place in the stream.
-        dest.writeByte((byte) (images != null ? 1 : 0));
-        if (images != null) {
-            dest.writeList(images);
-        }
+        writeNullableList(dest, images);
         dest.writeString(url);
         dest.writeByte((byte) (onlyImage ? 1 : 0));
-        dest.writeByte((byte) (items != null ? 1 : 0));
-        if (items != null) {
-            dest.writeList(items);
+        writeNullableList(dest, items);
+    }
+
+    // Writes a presence byte before the list. Without this flag the reader could not tell a null
+    // list from an empty one and would lose its place in the stream.
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        dest.writeByte((byte) (list != null ? 1 : 0));
+        if (list != null) {
+            dest.writeList(list);
         }
+    }
+
+    // The byte tells whether a list follows; with 0 nothing is read and null is returned, which
+    // keeps the stream aligned for the next field.
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
